The overlay grid does too much work on the main thread. Every row runs its filter while it is being bound, so the grid cannot appear or scroll until all the rows concerned have been rendered. A tap is worse: moving the selected mark re-renders every preview on screen, although no preview has changed.

Rows should appear at once with an empty image and have their previews filled in one after another shortly afterwards, without ever showing another row's overlay. Selecting an overlay should refresh only the lock and selected marks and leave the existing previews alone.

The cost sits in onBindViewHolder. For each row it takes sourceBitmap, acquires the shared GlContextLock, builds a CGEImageHandler, runs the row's configuration and puts the result in the image view, all before the method returns. RecyclerView binds rows during layout and scrolling on the main thread, so the first frame of the grid waits for the sum of all renders in that pass, not for one of them.

The tap handler multiplies this. It stores selectedPosition, passes the configuration to the editor view and then calls notifyDataSetChanged. That invalidates every row, so every row on screen goes through the full bind and its GL work again. The only things that can differ afterwards are the selected mark and possibly the lock icon, and neither needs the filter to run.

Take a grid with twelve rows on screen, selectedPosition at 0, and a tap on row 3. With the present lines the tap sets selectedPosition to 3 and leads to twelve binds, each with its own lock acquisition, handler and result bitmap, and every result matches the picture already there. With the new lines the same tap leads to twelve light binds that only set visibilities: row 0 loses its mark, row 3 gains it, and no filter runs for the previews.

Opening the same grid shows the other half. Today twelve renders finish before anything is drawn. Afterwards the twelve binds clear their images and queue their holders, the layout completes, and each later message on the main queue renders one preview. The total work is the same, but a frame or a touch can get in between two previews instead of waiting for all twelve.

The obvious alternative is a background thread. I hold back because GL contexts belong to a thread, and whether GlContextLock can be acquired safely away from the main thread would have to be checked first; the editor view probably contends for the same lock as well. Posting one render at a time keeps every GL call on the thread it uses now and still breaks up the long block. If the lock turns out to be thread-agnostic, renderPreview is a single place from which to move the work later.

For the tap I send a payload over the whole range instead of notifying just the old and new rows. Two notifications would move the selected mark, but today every visible row also re-reads the lock state on a tap, and I want to keep that. Since selectedPosition is a public field, a full range also stays right if something else has changed it in the meantime. Rebinding marks is only a few visibility calls per row, so the wider range costs next to nothing.

The payload overload of onBindViewHolder takes the light path only when the list contains MARKS_ONLY. RecyclerView hands over an empty list when a row needs a full bind, for example after notifyDataSetChanged or when the holder comes out of the pool, and that falls through to the ordinary method. The ordinary method calls bindMarks too, so both paths share one piece of mark logic, and the lock conditions themselves stay as they stand.

Recycling is the main hazard once rendering is deferred. A holder can be queued for row 2, scroll away and come back as row 14 before its turn. I keep the configuration on the holder and overwrite it on every full bind, and the bind removes the holder from the queue before adding it again, so it waits at most once and always with its latest configuration. onViewRecycled takes it out altogether, so no render is spent on a holder that has been recycled. Clearing the image at bind time matters for the same reason: otherwise a reused holder would show its former overlay until its turn came.

A tap while previews are still waiting must not lose them. The light path leaves both the image and the queue alone, so a row that is still empty keeps its place and fills in as planned. Had I stored selection state together with the pending work, the two would have to be reconciled here; keeping them apart avoids that.

The source bitmap needs a decision as well. PhotoEditorActivity creates the adapter with a 100 by 100 thumbnail and later assigns a fresh one straight to sourceBitmap. I read the field at render time, not at bind time, so a row still waiting when the thumbnail is replaced uses the newer picture. The guard for a null or zero-sized bitmap moves along with the render, and such a row simply ends with an empty image, as it does now.

The grid can also leave the window while rows are waiting, most likely because the activity is closing. I post through the RecyclerView itself and render only while it is attached. If it is not, the queue is kept and the runnable is posted again, which View holds back until the view is attached once more. That avoids running filters for a screen that has gone, at a time when the editor's GL state may already be torn down. schedulePreviews removes an earlier callback before posting, so repeated binds within one layout pass leave a single chain instead of one per row.

Two visible effects follow and are intended. Previews now appear a moment after their rows, and a full notifyDataSetChanged from elsewhere blanks them briefly before they refill. If item_overlay gives the image view a size that depends on its content, rows could also change size as previews arrive; that layout probably uses fixed dimensions, but it is worth a look on a device. The comments that describe synchronous rendering and a rebind of every row on tap stop being true, so they change too.

A test should pin down the behaviour that is easy to break. After a layout, the rows should have empty images, and once the main looper has been drained each should carry a preview. A tap on row 3 with selectedPosition at 0 should leave the image drawables of all rows identical while the mark moves from 0 to 3. A holder bound to one position and rebound to another before the looper runs should be rendered once, with the second configuration. A recycled holder should not be rendered at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a selectable grid of overlay previews, each made by running one CGE filter configuration
- * over the same source bitmap. onBindViewHolder renders the preview synchronously under the shared
- * GlContextLock and sets the lock and selection marks. A tap stores the row as selectedPosition,
- * applies that configuration to the PhotoEditorActivity's editor view and rebinds all rows, so
- * only one row shows the selected mark.
+ * over the same source bitmap. onBindViewHolder sets the lock and selection marks and queues the
+ * preview; queued previews are rendered one per main thread message under the shared GlContextLock.
+ * A tap stores the row as selectedPosition, applies that configuration to the PhotoEditorActivity's
+ * editor view and refreshes only the marks of all rows, so only one row shows the selected mark.
  */
 package app.editor.adapter;
 
@@ -37,6 +37,30 @@
     public OverlayListener editor;
     public Bitmap sourceBitmap;
     public Context context;
+    /**
+     * Payload for a rebind that touches the lock and selection marks but not the preview.
+     */
+    private static final Object MARKS_ONLY = new Object();
+    /**
+     * Bound rows whose preview is still to be rendered, oldest first.
+     */
+    private final List<OverlayViewHolder> pendingPreviews = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private final Runnable renderNextPreview = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPreviews.isEmpty()) {
+                return;
+            }
+            // Off the window nothing is rendered; the next post then waits until the grid is back.
+            if (recyclerView.isAttachedToWindow()) {
+                renderPreview(pendingPreviews.remove(0));
+            }
+            if (!pendingPreviews.isEmpty()) {
+                schedulePreviews();
+            }
+        }
+    };
 
 
     public final class OverlayViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +70,8 @@
         public RoundedFrameLayout containerLayout;
         public View lockIcon;
         public View dotView;
+        // Configuration of the row this holder was last fully bound to.
+        private String filterCode;
 
         public OverlayViewHolder(final View view) {
             super(view);
@@ -63,7 +89,7 @@
                 public void onClick(View v) {
                     selectedPosition = getLayoutPosition();
                     ((PhotoEditorActivity) editor).editorView.setFilterEffect(filterNames.get(getAdapterPosition()));
-                    OverlayAdapter.this.notifyDataSetChanged();
+                    OverlayAdapter.this.notifyItemRangeChanged(0, filterNames.size(), MARKS_ONLY);
                 }
             });
         }
@@ -95,7 +121,33 @@
     }
 
     @Override
-    public void onBindViewHolder(final OverlayViewHolder holder, int position) {
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onViewRecycled(OverlayViewHolder holder) {
+        super.onViewRecycled(holder);
+        pendingPreviews.remove(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(OverlayViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MARKS_ONLY)) {
+            bindMarks(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void schedulePreviews() {
+        // Removing first keeps a single callback waiting, however many rows are bound.
+        recyclerView.removeCallbacks(renderNextPreview);
+        recyclerView.post(renderNextPreview);
+    }
+
+    private void bindMarks(final OverlayViewHolder holder, int position) {
         // The lock icon shows only when PrefsHelper.getState() is false and PrefsHelper.idsC
         // contains this position; otherwise it is hidden.
         if (!PrefsHelper.getState()) {
@@ -107,20 +159,42 @@
         } else {
             holder.lockIcon.setVisibility(View.GONE);
         }
+        if (selectedPosition == position) {
+            holder.ivSelected.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivSelected.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final OverlayViewHolder holder, int position) {
+        bindMarks(holder, position);
         int imageMargin = (int) context.getResources().getDimension(R.dimen._6sdp);
-        // Padding, scale type and colour filter are reset on each bind because recycled holders
-        // may carry settings from an earlier row.
+        // Padding, scale type and colour filter are reset on each full bind because recycled
+        // holders may carry settings from an earlier row.
         holder.imageView.setPadding(0, 0, 0, 0);
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.imageView.setColorFilter(null);
         holder.ivSelected.setImageResource(R.drawable.ic_selected);
+        // The download icon is always hidden in this adapter.
+        holder.downloadIcon.setVisibility(View.GONE);
+
+        // The image stays empty until the row's turn, so no earlier row's preview shows here.
+        holder.imageView.setImageBitmap(null);
+        holder.filterCode = filterNames.get(position);
+        pendingPreviews.remove(holder);
+        pendingPreviews.add(holder);
+        schedulePreviews();
+    }
+
+    private void renderPreview(final OverlayViewHolder holder) {
         final Bitmap bmp = sourceBitmap;
-        final String filterCode = filterNames.get(position);
+        final String filterCode = holder.filterCode;
         Bitmap outputBitmap = null;
         // A null or zero-sized bitmap skips rendering, so outputBitmap stays null and the image
         // view is cleared.
         if (bmp != null && bmp.getWidth() > 0 && bmp.getHeight() > 0) {
-            // The GL work runs between acquiring and releasing the shared lock. Each bind creates
+            // The GL work runs between acquiring and releasing the shared lock. Each render creates
             // its own CGEImageHandler and releases it before the lock.
             GlContextLock lock = GlContextLock.getInstance();
             lock.acquire();
@@ -134,13 +208,5 @@
         }
 
         holder.imageView.setImageBitmap(outputBitmap);
-
-        // The download icon is always hidden in this adapter.
-        holder.downloadIcon.setVisibility(View.GONE);
-        if (selectedPosition == position) {
-            holder.ivSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSelected.setVisibility(View.GONE);
-        }
     }
 }
